The account popup is harder to read and adjust than it should be. The logout branch of the menu handler holds the field resets, the API client reset, the save and its error handling in one nested block. The layout method mixes arranging the popup with assembling its button row. The popup and button sizes are bare numbers spread over three methods and explained only in comments. Please tidy this so each callback reads as a short outline and each size is stated once. Logout, sizes and layout must behave exactly as they do today.

The menu handler is the heaviest part of this class. When the id equals MenuItem.Logout, it sets sid to null and end to 0 on the settings, passes a null session id to the API client, tries to save the settings, prints the stack trace if that throws an IOException, and then hides the popup. That is three jobs in one branch: deciding which item was chosen, clearing a session, and coping with a failed save. The comment above it has to summarise all of them because the code has no names for the steps.

The layout method has a milder form of the same problem. It creates the DockLayout, sets its centre, then breaks off to create a ListLayout, size the button and add it, and only then returns to the dock to set the bottom. The outer arrangement is label in the centre, buttons below, and that is hard to see with the row assembly in the middle of it.

The sizes are the third strand. fitWidth returns 4 times Dimens.unit, computeHeight returns 4 times Dimens.rowHeight, and the layout method sets the button to 2 times Dimens.unit. The two fours are unrelated: one counts units across, the other counts rows down. The comment in fitWidth spells out both numbers, including the one that belongs to computeHeight, so a change to the height would silently make a comment in another method wrong.

I want to give each of these pieces a name and leave the callbacks as outlines. The menu handler keeps the id check, calls clearStoredSession and then hides. clearStoredSession does the three resets and calls saveSettings, which owns the try and catch. The layout method arranges the dock and asks buildButtonRow for the bottom part. Three private constants, WIDTH_UNITS, HEIGHT_ROWS and BUTTON_UNITS, sit together at the top of the class.

Hiding the popup stays in the menu handler and does not move into clearStoredSession. Closing is a reaction of the screen to the menu choice, not part of clearing a session, and keeping it there shows the whole outcome of the menu item in two lines. The order matters as well: the resets come first, then the save, then the hide. If something other than an IOException escapes from the save, the hide is skipped today, and it is still skipped when the exception passes through the two new methods.

An obvious further step would be a local variable for manager.session.settings, since the chain appears three times. I leave that alone, because it would bring the type of the settings object into this class just to shorten three lines. I also keep the cast in the call to setSessionId. It probably picks one of several overloads, and dropping it could make the call ambiguous.

Another tempting route is to build the two layout objects once, in fields, and reuse them on every pass. That would be a change of behaviour and not a tidy-up. Both constructors take Dimens.padding and the button width comes from Dimens.unit, all read each time the popup is laid out. If those values can change while the popup exists, which is probably why they are looked up each time, cached layouts would hold stale ones. Whether a layout object may safely be laid out twice would also have to be checked. So the new method builds a fresh row per call, and the constants hold only the multipliers, never a product with Dimens.

One literal deserves care. The ListLayout constructor also receives a 2, and it would be easy to replace that with BUTTON_UNITS because the value matches. Nothing in these lines ties that argument to the button width, so sharing the constant would create a false link. It stays a literal.

Some values show that the arithmetic holds. With Dimens.unit at 100 and Dimens.rowHeight at 50, the present lines give a width of 400, a height of 200 and a button width of 200. The new lines multiply the same integers, 4, 4 and 2, by the same fields, so they give 400, 200 and 200 again. The maximum arguments are ignored before and after, and the comment in fitWidth now says just that without repeating numbers.

For logout, take settings with sid "abc" and end 5000, and a save that throws an IOException. Today sid becomes null, end becomes 0, the client gets a null session id, the trace is printed and the popup hides. With the new methods the exception is caught inside saveSettings, control returns through clearStoredSession, and hide still runs, so the result is identical. Any other id falls through the check and touches nothing in both versions.

AccountManager creates this screen with the context, the user and itself and then calls show, and none of that is affected because every new member is private. A test should pin down the logout sequence with both a working and a failing save, checking the cleared fields, the null id given to the client and that the popup closes. A second one should change Dimens.unit between two layout passes, if the field allows it, and check that the button width follows. That guards the one property a later clean-up of the layout code is most likely to break.

@@ -22,6 +22,12 @@
 import java.io.IOException;
 
 public final class AccountScreen extends PopupBase implements Attachable {
+    // Fixed sizes, counted in Dimens units and rows. Only the multipliers are kept here; Dimens
+    // itself is read whenever a size is needed.
+    private static final int WIDTH_UNITS = 4;
+    private static final int HEIGHT_ROWS = 4;
+    private static final int BUTTON_UNITS = 2;
+
     protected final AccountManager manager;
 
     private final TextLabel emailText = new TextLabel(context, "", 1);
@@ -44,13 +50,13 @@
 
     @Override
     public float fitWidth(float maxWidth) {
-        // Fixed size of four layout units wide and four rows tall, whatever space is offered.
-        return 4 * Dimens.unit;
+        // The popup has a fixed size, whatever space is offered.
+        return WIDTH_UNITS * Dimens.unit;
     }
 
     @Override
     public float computeHeight(float width, float maxHeight) {
-        return 4 * Dimens.rowHeight;
+        return HEIGHT_ROWS * Dimens.rowHeight;
     }
 
     @Override
@@ -61,31 +67,45 @@
     @Override
     public void menuItemSelected(int id, Widget widget) {
         if (id == MenuItem.Logout) {
-            // Logout clears the session id and its end value in settings and in the API client,
-            // then saves; a failed save is only printed, and the popup still closes.
-            manager.session.settings.sid = null;
-            manager.session.settings.end = 0;
-            manager.api.setSessionId((String) null);
-            try {
-                manager.session.settings.save();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            clearStoredSession();
             hide();
+        }
+    }
+
+    private void clearStoredSession() {
+        // The session id is held both in the settings and in the API client, so both are reset
+        // before the settings are saved.
+        manager.session.settings.sid = null;
+        manager.session.settings.end = 0;
+        manager.api.setSessionId((String) null);
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        // A failed save is only printed, so that the popup still closes.
+        try {
+            manager.session.settings.save();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void layoutContent(float x, float y, float width, float height) {
-        // The label fills the centre and the single button sits in a bottom row, fixed at two
-        // units wide.
+        // The label fills the centre and the button row sits at the bottom.
         DockLayout layout = new DockLayout(Dimens.padding);
         layout.center = emailText;
+        layout.setBottom(buildButtonRow().getLayout());
+        layout.getLayout().layout(x, y, width, height);
+    }
+
+    private ListLayout buildButtonRow() {
+        // Built anew for every layout pass, so the padding and the button width follow the
+        // current Dimens values.
         ListLayout buttons = new ListLayout(2, Dimens.padding);
-        manageButton.setWidth(2 * Dimens.unit);
+        manageButton.setWidth(BUTTON_UNITS * Dimens.unit);
         buttons.addChild(manageButton);
-        layout.setBottom(buttons.getLayout());
-        layout.getLayout().layout(x, y, width, height);
+        return buttons;
     }
 
     @Override
